Status notifications from the audio cache map can reach the listener in a different order from the changes that caused them. When two threads change the same url's status at nearly the same time, each one tells the listener after leaving the lock, so the older state can be reported last. The listener then believes in a state the map no longer holds. A combined position-and-status update can also interleave with another thread's update.

Listeners should receive every status change in the order the changes were stored, without being called while the map's lock is held. One consequence is acceptable: a change may be reported by whichever thread is currently reporting, possibly after the call that made it has returned.

Today `setItemStatus` does its work in two steps. Inside a `synchronized (this)` block it obtains the entry, compares the stored state with the new one and stores the new one. It then leaves the block and, if the state differed, calls `notifyListener`. That method takes the lock again only to copy `listener`, and calls `onStatusChanged` with no lock held. Keeping the callback outside the monitor is deliberate, and I want to keep it. The problem is the gap between storing and notifying. Nothing ties the order of the notifications to the order of the stores.

Here is a concrete run. Url u is in state NONE. Thread A sets state P: under the lock, `changed` is true and P is stored, and A leaves the block. Before A reaches `notifyListener`, thread B sets state Q: `changed` is true, Q is stored, B leaves the block and notifies Q. Then A resumes and notifies P. The listener sees NONE→Q and then →P. The map holds Q, but the last thing the listener was told is P, and no later change will correct it until someone sets another state. The deduplication makes this worse. Once the map holds Q, a later `setItemStatus(u, Q)` finds no change and sends nothing, so the stale P can persist indefinitely.

The three-argument `setItemPosition` has a related weakness. It calls the two-argument `setItemPosition` and then `setItemStatus`, each taking the lock separately. Suppose A calls it with (u, 10, P) and B with (u, 20, Q). One possible interleaving is: A stores 10, B stores 20, B stores Q, A stores P. The entry ends with position 20 and state P, a pair no caller asked for, and the notifications come out as Q then P. Both problems come from the same cause, and one mechanism should fix both.

The obvious idea is to call the listener inside the synchronized block, but that is wrong. It would run arbitrary callback code under the map's monitor. That invites deadlock, because the listener probably touches the map or other locked objects from other threads, and it would undo a design the existing comments spell out. A second idea is to wrap the notification in a separate dispatch monitor that every setter takes after releasing the map lock. That still does not order anything: A can lose the race for the dispatch monitor to B exactly as it loses the race today. It would also make a setter block behind a slow listener running on another thread.

What actually orders the notifications is recording each change in the same critical section that stores it. So I will keep an `ArrayDeque` of pending changes, guarded by the map's monitor. `setItemStatus` appends a change to it when the stored state differs, under the lock, in the very block that stores the state. The order of the queue then matches the order of the stores by construction. In the run above, the queue holds (u, P) followed by (u, Q).

Delivery drains that queue in FIFO order with no lock held during the callback. Only one thread may drain at a time, otherwise two drainers could again deliver out of order. I will use a `dispatching` flag, also guarded by the monitor, rather than a second lock. A thread that finds the flag set simply returns and leaves its change in the queue, and the thread already delivering picks it up after the older ones. This avoids any waiting, so a slow listener on one thread never blocks a setter on another, and no new lock order is introduced.

The subtle part is ending the drain. The drainer polls the queue under the lock, and when the poll returns nothing it clears `dispatching` in that same locked section. A setter appends and then checks the flag, each under the lock. So either the setter's append happens before the final empty poll and the drainer delivers it, or it happens after the flag is cleared and the setter becomes the drainer itself. No change can be stranded by that race. The listener is read in the same locked section as each poll. A replaced or cleared listener therefore takes effect for the next delivered change, much as today, where `notifyListener` reads `listener` at notification time rather than at store time.

A listener that throws must not leave `dispatching` stuck at true, or every later change would queue forever. I will use a `finally` clause that clears the flag only when the loop did not end normally. On a normal exit the flag was already cleared under the lock, and clearing it again outside that section could wipe out a flag another thread has set since. The remaining changes stay queued and go out with the next delivery, and the exception still propagates to the thread that was delivering, as it does today.

Reentrancy also improves. Today, a listener that calls `setItemStatus` from its callback gets a nested `onStatusChanged` before its own callback returns. With the flag, the nested call queues its change and returns, and the outer loop delivers it next. The listener sees callbacks one at a time, still in store order.

For the three-argument `setItemPosition`, I will take the lock once, store the position, store and queue the status, release, and then deliver. It cannot simply wrap the existing calls in `synchronized (this)`, because delivery would then run while the thread still holds the monitor reentrantly. So the store-and-queue step moves into a private helper that, like `obtain`, expects its caller to hold the lock. `setItemStatus` uses the same helper. With that, (u, 10, P) and (u, 20, Q) leave the entry at either 10/P or 20/Q, and the listener hears the matching order.

Callers will notice one change. A notification may now be delivered by another thread that is already delivering, and it may arrive after the call that made the change has returned. Today it always arrives on the calling thread before `setItemStatus` returns. The `AudioCacheService` that owns the map probably forwards these callbacks to UI or service code, and that code has to tolerate this. Nothing else changes: the deduplication rule, the "setting NONE on a new entry sends nothing" behaviour, the file and parcel formats, and `read` and `CREATOR` are all untouched. Those two still fill entries directly without notifying, on maps no other thread can see yet.

Other pieces need updating too. The queue holds small immutable records of url and state in a private static nested class. `java.util.ArrayDeque` needs an import. The header comment and the comment on the delivery method have to describe queued, ordered delivery instead of "passed outside the lock". The comment on `obtain` that lists "setItemStatus's synchronized block" stays true.

A test should pin down several things. Two threads racing to set different states on one url must leave the listener's last reported state equal to `getStatus(url)`. A listener that sets another state from inside its callback must receive that second change only after the first callback returns. After a listener throws once, a later status change must still be delivered together with whatever was queued. And a concurrent pair of three-argument calls must leave `getItemData` showing a position and state that came from the same call.

@@ -2,7 +2,8 @@
  * Keeps one CacheItem per url in a HashMap, guarded by the object's monitor, together with the
  * folder the cached files go in. Setters create an entry on first use through obtain; getters
  * never create one and return defaults for unknown urls. A status change that differs from the
- * stored one is passed to the listener outside the lock. The entries travel through write and read
+ * stored one is queued under the lock and passed to the listener outside it, one change at a time
+ * and in the order the changes were stored. The entries travel through write and read
  * as a data file, and through a Parcel that also carries the folder, which is how the loader and
  * saver hand the map around.
  */
@@ -21,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +33,23 @@
 	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
 	private String cacheFolder = "";
 	private CacheListener listener;
+	// Status changes waiting for the listener, oldest first; guarded by the object's monitor.
+	private final ArrayDeque<StatusChange> pending = new ArrayDeque<StatusChange>();
+	// True while some thread is passing queued changes to the listener; guarded by the monitor.
+	private boolean dispatching;
 
 	public AudioCacheMap() {
+	}
+
+	// One status change of one url, recorded when it was stored.
+	private static final class StatusChange {
+		final String url;
+		final CacheState state;
+
+		StatusChange(String url, CacheState state) {
+			this.url = url;
+			this.state = state;
+		}
 	}
 
 	//	The folder of the cached files of this app
@@ -91,16 +108,49 @@
 	}
 
 	/**
-	 * The listener is copied under the lock and called after the lock is released, so the callback
-	 * runs without holding the map's monitor.
+	 * Passes the queued status changes to the listener, oldest first. The listener is copied under
+	 * the lock for each change and called after the lock is released, so the callback runs without
+	 * holding the map's monitor. Only one thread delivers at a time: a thread that finds another one
+	 * delivering leaves its change in the queue and returns, and the delivering thread passes it on
+	 * after the changes stored before it. The listener therefore never hears an older state after a
+	 * newer one, and a change made from inside a callback arrives after that callback returns.
 	 */
-	private void notifyListener(String url, CacheState state) {
-		CacheListener who;
+	private void dispatchPending() {
 		synchronized (this) {
-			who = listener;
-		}
-		if (who != null) {
-			who.onStatusChanged(url, state);
+			if (dispatching) {
+				return;
+			}
+			dispatching = true;
+		}
+		boolean done = false;
+		try {
+			while (true) {
+				StatusChange change;
+				CacheListener who;
+				synchronized (this) {
+					change = pending.poll();
+					if (change == null) {
+						// Cleared in the same locked section that found the queue empty, so a
+						// change queued afterwards finds the flag clear and is delivered by the
+						// thread that queued it.
+						dispatching = false;
+						done = true;
+						return;
+					}
+					who = listener;
+				}
+				if (who != null) {
+					who.onStatusChanged(change.url, change.state);
+				}
+			}
+		} finally {
+			if (!done) {
+				// The listener threw: the remaining changes stay queued for the next delivery,
+				// and the next thread that changes a status takes it over.
+				synchronized (this) {
+					dispatching = false;
+				}
+			}
 		}
 	}
 
@@ -129,24 +179,35 @@
 
 	@Override
 	public final void setItemPosition(String url, int pos, CacheState status) {
-		setItemPosition(url, pos);
-		setItemStatus(url, status);
+		// Position and status are stored under one lock, so another thread's call cannot pair its
+		// status with this position; the listener is still called after the lock is released.
+		synchronized (this) {
+			obtain(url).setPosition(pos);
+			storeStatus(url, status);
+		}
+		dispatchPending();
 	}
 
 	@Override
 	public final void setItemStatus(String url, CacheState status) {
-		boolean changed;
 		synchronized (this) {
-			CacheItem item = obtain(url);
-			// Setting the state an entry already has notifies nobody; for example, setting NONE on
-			// a new entry, whose state starts as NONE, creates the entry but sends no
-			// notification.
-			changed = item.getState() != status;
-			item.setState(status);
-		}
-		if (changed) {
-			notifyListener(url, status);
-		}
+			storeStatus(url, status);
+		}
+		dispatchPending();
+	}
+
+	/**
+	 * Callers hold the lock. Stores the status and, when it differs from the stored one, queues the
+	 * change in the same locked section, so the queue holds changes in the order they were stored.
+	 */
+	private void storeStatus(String url, CacheState status) {
+		CacheItem item = obtain(url);
+		// Setting the state an entry already has notifies nobody; for example, setting NONE on a
+		// new entry, whose state starts as NONE, creates the entry but sends no notification.
+		if (item.getState() != status) {
+			pending.add(new StatusChange(url, status));
+		}
+		item.setState(status);
 	}
 
 	@Override
